Each swing of the gunsword runs the shroom-shooting procedure, so a player who clicks rapidly fires as fast as they can click. There is no pause between shots, and the tooltip gives no hint of any limit. Players should have a short, visible cooldown between shots, and the tooltip should state it. Non-player wielders should behave as they do today.

The item's `onEntitySwing` override first calls `super.onEntitySwing` and keeps its result in `retval`. It then builds a dependency map holding only the swinging entity, calls `GunswordEntitySwingsItemProcedure.executeProcedure` every time, and returns `retval`. Nothing checks how recently the last shot fired. Swings come as fast as the player clicks, so the shooting is limited only by click speed. That weakens the item's "Knight Class" role and makes the shroom shots spammable. The tooltip's two lines describe the shot but say nothing about its rate.

I could keep a last-shot timestamp in the item stack's tag or in a field on the item. A field would be shared by every wielder, and a stack tag would change the stored item data. The vanilla cooldown tracker is a better fit. `PlayerEntity` already has one through `func_184811_cZ()`, with `func_185141_a` to check an item and `func_185145_a` to start a cooldown on it. It also draws the familiar sweep overlay on the hotbar slot, so the player sees the limit without extra UI. The key is `this`, the anonymous `SwordItem` itself, which avoids any lookup through the stack. The only new import is `PlayerEntity`. The delay is a constant inside the anonymous class, `SHOT_COOLDOWN = 20` ticks. Inner classes may declare static constant variables, so this compiles.

Cooldowns apply only when the swinging `LivingEntity` is a `PlayerEntity`. Any other entity holding the sword skips the check and runs the procedure on every swing, exactly as now. While a player is on cooldown, the method returns `retval` right away without calling the procedure. `super` still runs first and its result is still what comes back, so the existing comment about the return value stays true. When the shot is allowed, the cooldown starts just before the procedure runs. Swing hooks probably fire on both the client and the server. Each side has its own tracker, and the server's tracker syncs to the client, so both sides should settle on the same window.

For example, take a player who swings three times within ten ticks. Today the procedure runs three times. With the new lines it runs on the first swing only, and the next shot becomes possible twenty ticks after that first one. A skeleton or zombie holding the gunsword still triggers the procedure on every swing, as before. The tooltip gains a third line after the existing two. It is built from the constant as `SHOT_COOLDOWN / 20f`, so it reads "Cooldown: 1.0s" in gray.

A test should check three things. First, two swings by one player within twenty ticks call the procedure only once. Second, a swing after the cooldown ends fires again. Third, a non-player entity's swings are never throttled. Another check should confirm that `onEntitySwing` still returns whatever `super` returned, in both the throttled and the unthrottled case.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -59,12 +60,18 @@
 				return Ingredient.field_193370_a;
 			}
 		}, 3, -3f, new Item.Properties().func_200916_a(WTDSwordsItemGroup.tab)) {
+			/**
+			 * Ticks a player must wait between two shots. Other entities are not limited.
+			 */
+			private static final int SHOT_COOLDOWN = 20;
+
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("\u00A7cKnight Class"));
 				// This line follows the Knight Class line and carries its own formatting code.
 				list.add(new StringTextComponent("\u00A7rShoots shrooms on hit if you have some in inventory"));
+				list.add(new StringTextComponent("\u00A77Cooldown: " + (SHOT_COOLDOWN / 20f) + "s"));
 			}
 
 			@Override
@@ -72,6 +79,14 @@
 				// onEntitySwing is a Forge hook. super is called first and its result is passed
 				// back unchanged, so the procedure's work does not affect the return value.
 				boolean retval = super.onEntitySwing(itemstack, entity);
+				// Players may only fire once per SHOT_COOLDOWN ticks; swings during the cooldown
+				// skip the procedure. Non-player entities fire on every swing.
+				if (entity instanceof PlayerEntity) {
+					PlayerEntity player = (PlayerEntity) entity;
+					if (player.func_184811_cZ().func_185141_a(this))
+						return retval;
+					player.func_184811_cZ().func_185145_a(this, SHOT_COOLDOWN);
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
